When the appliance selected in the address bar is the only one known, the remove dialog still lists it. The user can pick it, press OK and answer yes to the confirmation, and then the dialog closes with the appliance still there and no explanation. The dialog should never offer the selected appliance. If there is nothing else to remove, the list should simply be empty, and OK should close the dialog without asking. The confirmation should appear only when at least one of the chosen appliances would really be removed. Removing other appliances must work as it does today.

The dialog has one rule about what it may touch: the appliance selected in the address bar stays. The constructor applies that rule by walking the shared model and collecting each appliance whose host name differs from the selected one. The remove() method applies it again, comparing every chosen value with the selected appliance before touching the model or the preferences. Both comparisons are right. The trouble lies in what happens between them.

After the loop, the constructor looks at the size of the collected list. If it holds something, the dialog gets a new NBListModel built from it. If it is empty, the dialog gets the full shared model instead. An empty collection means that every known appliance matches the selected host name, or that there are no appliances at all. So in the one case where there is something to show, the fallback shows exactly the entries that the loop has just rejected.

Take a single known appliance with host name alpha, which is also the selected one. The loop rejects it, the size is 0, and the list is built on the shared model, so alpha appears. The user picks it, getSelectedIndex() gives 0, which is not -1, and the confirmation comes up. On yes, remove() gets one value, finds that its host name equals the selected one and skips it. Then super.ok() runs. The user has confirmed a removal and nothing has been removed.

With the new lines the same input goes differently. The filtered result is empty and is handed to the list as it is, so alpha is never shown. Nothing can be picked, the removable selection is empty, and OK goes straight to super.ok() without a question. The screen then tells the truth: there is nothing here that can be removed.

The ordinary case must not move. With alpha, beta and gamma known and alpha selected, the present loop collects beta and gamma in model order, and the new code collects the same two in the same order. If the user picks gamma and answers yes, gamma leaves the shared model and its preference key is removed, before and after alike. Beta and alpha are left alone in both versions.

I consider letting the fallback stand and allowing the removal to go through, since that would also make the confirmation honest. It would go against the check in remove(), which is there precisely to protect the selected appliance, and the address bar would probably be left pointing at something that no longer exists. The protection is clearly intended, so the list is what has to give way.

Another option is to tell the user in words that there is nothing to remove, either in the dialog or in place of it. Every text here comes from NLS.getString with a key, so that would need a new key in the resources, and I want to keep the fix within this class. Refusing to open the dialog without a word would be worse than an empty list, because the menu entry or button would seem dead. An empty list under the existing label is plain enough.

The host-name test currently stands in two places, and the fallback shows how easily the display and the removal can disagree. I therefore put the rule in one private static helper that takes an iterator over candidates and the current appliance, and returns those that may go. The constructor feeds it the shared model's listIterator(), and the confirmation and the removal feed it the values chosen in the list. It returns an ArrayList<AVBotz>, the same static type that is passed to the NBListModel constructor today, so the call resolves to the same constructor.

The check at removal time stays, even though the list no longer offers the selected appliance. The dialog is modal, so the user probably cannot change the address bar while it is open, but the selection might still change from code. Filtering the chosen values again against the current selection costs almost nothing and keeps the guarantee independent of when the list was built. The filter runs once before the question and once more when the removal starts, so an answer that is slow in coming does not weaken it either.

That leads to the condition in ok(). Today it asks whenever some index is selected, whether or not remove() will act on it. I make it ask only when the removable selection is not empty. If the user picks alpha and beta and alpha has meanwhile become the selected appliance, the question still appears, because beta is going to be removed. If only alpha is picked, the dialog closes just as it does with no selection. Any answer other than yes still returns early and leaves the dialog open.

Removal gets slightly safer in shape as well. The loop walks a separate list of appliances collected beforehand, and the visible list always has a model of its own, so taking an entry out of the shared model does not disturb what is being iterated. The order inside the loop stays the same: first the shared model, then the preference entry.

A few edge cases deserve a look. Matching is by host name, so if two entries share the selected host name, neither is offered; today the pair shows up through the fallback when nothing else is known, and that ends. If no appliances are known at all, the loop body never runs in either version and the list is empty, as it is now. When appliances exist but none is selected, the host name of the selected appliance is read without a check today, and I leave that alone, since what an absent selection should mean here is a separate question.

One assumption still has to be checked: that NBListModel accepts an empty ArrayList. The old size test could in theory have been written to avoid that, though a list model that cannot be empty would be odd, particularly as the shared one can presumably run empty itself. It is worth opening the dialog with a single appliance to see that it lays out sensibly, because pack() then works with a list that has no rows.

A test should pin down the single-appliance case first: the list has no elements, OK raises no confirmation, and both the shared model and the preferences are untouched. Next comes the three-appliance case, checking that beta and gamma are offered in order and that confirming gamma removes only gamma and its preference key. A third should cover two entries with the selected host name and nothing else, where the list must be empty. Declining the question should leave everything in place with the dialog still open.

@@ -3,7 +3,8 @@
  * bar, and removes the entries the user confirms. The dialog works on the application's shared
  * botz model, so a removal changes that list directly and also deletes the appliance's preference
  * entry. The selected appliance is matched by host name, both when the list is built and again
- * during removal, so it is never removed.
+ * during removal, so it is never offered and never removed. When no other appliance is known,
+ * the list is empty and confirming the dialog just closes it.
  */
 package com.calvator.gui.av;
 
@@ -19,7 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -59,7 +61,13 @@
     private static class RemoveBotzDialog
         extends NBDialog
     {
+        /**
+         * Shows the removable appliances only, in a model of its own.
+         */
         private NBList          _list;
+        /**
+         * The application's shared model, from which confirmed appliances are removed.
+         */
         private NBListModel     _model;
         private AddressBar      _addressBar;
     
@@ -75,23 +83,10 @@
             AVApp app = (AVApp)NBApp.getInstance();
             _model = app.getBotz();
             _addressBar = address;
-            ArrayList<AVBotz> list = new ArrayList<AVBotz>();
-            // Builds a separate list of every appliance whose host name differs from the selected
-            // one.
-            ListIterator i = _model.listIterator();
-            AVBotz bot = address.getSelectedBotz();
-            while (i.hasNext())
-            {
-                AVBotz listbot = (AVBotz)i.next();
-                if (!listbot.getHostName().equals(bot.getHostName()))
-                    list.add(listbot);
-            }
-            // If nothing else remains, the full shared model is shown, selected appliance
-            // included; remove() still skips it.
-            if (list.size() > 0)
-                _list = new NBList(new NBListModel(list));
-            else
-                _list = new NBList(_model);
+            // The list is left empty when only the selected appliance is known. Falling back to
+            // the shared model would offer an entry that remove() refuses to touch.
+            _list = new NBList(new NBListModel(
+                findRemovable(_model.listIterator(), address.getSelectedBotz())));
 
             getContentPane().add(
                 new JLabel(NLS.getString("av.removeBotzDialog.label")), "North");
@@ -105,8 +100,9 @@
          */
         public void ok()
         {
-            // With nothing selected, the dialog closes without asking.
-            if (_list.getSelectedIndex() != -1)
+            // With nothing selected that would really be removed, the dialog closes without
+            // asking.
+            if (!getRemovableSelection().isEmpty())
             {
                 int rc = AlertDialog.remove(
                            this, NLS.getString("av.removeBotzDialog.confirm"));
@@ -124,25 +120,43 @@
          */
         private void remove()
         {
-            Object[] values = _list.getSelectedValues();
             Preferences prefs = NBApp.getPreferences();
-            
-            AVBotz currentbot = _addressBar.getSelectedBotz();
-            
-            for (int i = 0; i < values.length; i++)
+
+            for (AVBotz bot : getRemovableSelection())
             {
-                AVBotz bot = (AVBotz)values[i];
-                // Repeats the host-name check because the fallback list can contain the selected
-                // appliance.
-                if (!bot.getHostName().equals(currentbot.getHostName()))
-                {          
-                    _model.remove(bot);
-                    // Removing the preference key keeps the appliance from being stored again
-                    // under its preference entry.
-                    prefs.remove(bot.getPreferenceKey());
-                }
-                
+                _model.remove(bot);
+                // Removing the preference key keeps the appliance from being stored again
+                // under its preference entry.
+                prefs.remove(bot.getPreferenceKey());
             }
+        }
+
+        /**
+         * Returns the appliances chosen in the list that may be removed. The check against the
+         * address bar is repeated here in case its selection has changed since the list was
+         * built.
+         */
+        private ArrayList<AVBotz> getRemovableSelection()
+        {
+            return findRemovable(
+                Arrays.asList(_list.getSelectedValues()).iterator(),
+                _addressBar.getSelectedBotz());
+        }
+
+        /**
+         * Collects, in order, every given appliance whose host name differs from that of the
+         * current one.
+         */
+        private static ArrayList<AVBotz> findRemovable(Iterator<?> bots, AVBotz current)
+        {
+            ArrayList<AVBotz> removable = new ArrayList<AVBotz>();
+            while (bots.hasNext())
+            {
+                AVBotz bot = (AVBotz)bots.next();
+                if (!bot.getHostName().equals(current.getHostName()))
+                    removable.add(bot);
+            }
+            return removable;
         }
     }
 
